The VodViewModel constructor looks up the same scope again for nearly every flow it sets up, and repeats the 5000 ms started policy in full several times. Changing that policy means finding each copy, and one comment there gives two different SelectingFlow codes. The scope and each policy should be stated once, with comments that match the code and no change in behaviour.

The constructor already opens with the right idea: it stores the scope in `scope` and the policy `id.s0_2.a(2, 5000L)` in `whileSubscribed`. Only `categoriesFlow` uses them, though. `rowsFlow`, `filterFlow` and the refresh flow each spell out both calls again, `sortFlow` goes through a second local called `scope2`, and `itemsFlow` makes yet another scope call. That comes to six calls to `androidx.lifecycle.r0.h(this)` and four copies of the policy. The cost is drift. If I raised 5000L to 10000L in the `whileSubscribed` local today, `categoriesFlow` would get 10000 while the row, filter and refresh flows stayed at 5000, even though the comment says the first three share a policy.

I will use the existing locals everywhere and put `started` beside them, so the two policies sit together and a comment can say which flows take which. With that in place, the same change to 10000L reaches all four flows that are meant to follow it. `scope2`, `selectingFlow` and `defaultFilter` then have no reason to be separate names, because each is used exactly once. `sortFlow` can build its arguments in place, the way `filterFlow` already does.

The obvious alternative is a small private method that takes a flow and an initial value. I decided against it because the sources have different declared types: `categoryFlow` and `rowFlow` are `jd.j_2`, while others are `SelectingFlow`. A helper would need one parameter type that fits them all, and I would have to confirm such a type exists. Reusing locals passes `id.p0.t` the same argument types it gets now. It also leaves the difference between `whileSubscribed` and `started` visible at each call, which matters because `sortFlow` and `itemsFlow` deliberately use the other policy.

Order is the part to be careful with. `itemsFlow` reads `this.sortFlow` and `this.categoriesFlow`, so it has to stay after both, and its comment stays with it. Initial values must not move either: before any source emits, `rowsFlow` holds the empty list, `filterFlow` an empty map and `sortFlow` a `new VodFilter(null, 63)`, both now and afterwards. Screens read these fields directly, so their names and types stay put. The comment on `filterFlow` mentions code 14 and then code 13; the call passes 13, so I will make the comment say only that.

Two assumptions deserve a check: that repeated scope calls for one view model give back the same scope, which is probably the case, and that a policy object keeps no state per flow, so several flows can share it. The first use of `whileSubscribed` already suggests the second was intended. A test should build a subclass with sources that have not emitted, pin the initial values above, then let the settings emit and confirm that `sortFlow` and `itemsFlow` follow.

@@ -54,37 +54,38 @@
         this.settings = appSettings2;
         this.profileId = profileId;
         this.showAdult = showAdult;
+        // Every id.p0.t call in this constructor takes this one scope and one of these two started
+        // policies. The category, row, filter and refresh flows use whileSubscribed; sortFlow and
+        // itemsFlow use started.
         s4.a_2 scope = androidx.lifecycle.r0.h(this);
         id.x0_2 whileSubscribed = id.s0_2.a(2, 5000L);
+        id.u0_2 started = id.s0_2.a;
         EmptyList emptyList = EmptyList.INSTANCE;
-        // Category, row and filter flows hold an empty value until their source emits. They share
-        // the started policy id.s0_2.a(2, 5000L).
+        // Category, row and filter flows hold an empty value until their source emits.
         this.categoriesFlow = id.p0.t(categoryFlow, scope, whileSubscribed, emptyList);
-        this.rowsFlow = id.p0.t(rowFlow, androidx.lifecycle.r0.h(this), id.s0_2.a(2, 5000L), emptyList);
-        // Starts as an empty map until the playlists flow, mapped through SelectingFlow code 14...
-        // code 13, emits.
-        this.filterFlow = id.p0.t(new SelectingFlow(delegatingFlow, 13), androidx.lifecycle.r0.h(this), id.s0_2.a(2, 5000L), MapsKt.emptyMap());
+        this.rowsFlow = id.p0.t(rowFlow, scope, whileSubscribed, emptyList);
+        // Starts as an empty map until the playlists flow, mapped through SelectingFlow code 13,
+        // emits.
+        this.filterFlow = id.p0.t(new SelectingFlow(delegatingFlow, 13), scope, whileSubscribed, MapsKt.emptyMap());
         id.h_2 settingsData = id.h_2.of(SettingsStoreKt.getSettingsStore(appSettings2.context).getData());
         id.h_2 filterSettings = id.p0.k(new MergeFlow(settingsData, appSettings2, profileId));
-        SelectingFlow selectingFlow = new SelectingFlow(filterSettings, 14);
-        s4.a_2 scope2 = androidx.lifecycle.r0.h(this);
         // sortFlow starts as the default filter (TITLE, nothing narrowed), so a filter read before
         // settings emit has isFiltered false.
-        VodFilter defaultFilter = new VodFilter(null, 63);
-        // Unlike the category, row and filter flows, sortFlow and itemsFlow use id.s0_2.a itself
-        // rather than id.s0_2.a(2, 5000L).
-        id.u0_2 started = id.s0_2.a;
-        this.sortFlow = id.p0.t(selectingFlow, scope2, started, defaultFilter);
+        this.sortFlow = id.p0.t(new SelectingFlow(filterSettings, 14), scope, started, new VodFilter(null, 63));
         // This reads this.sortFlow and this.categoriesFlow, so it must stay after both are assigned.
         // Otherwise it would read null.
-        this.itemsFlow = id.p0.t(id.p0.q(id.p0.i(preparedFlow, this.sortFlow, this.categoriesFlow, new PlaylistQuery(this, null, 2)), fd.m0_2.a), androidx.lifecycle.r0.h(this), started, new VodWallState());
+        this.itemsFlow = id.p0.t(
+                id.p0.q(id.p0.i(preparedFlow, this.sortFlow, this.categoriesFlow, new PlaylistQuery(this, null, 2)), fd.m0_2.a),
+                scope, started, new VodWallState());
         // Lazy, so StateInitializer runs only on the first read of stateFlow, after every field
         // above is set.
         this.stateFlow = LazyKt.lazy(new StateInitializer(this, 1));
         // The refresh trigger starts as null and feeds the flow on the next line through
         // SelectingFlow code 16 and ContentLoadContinuation2; that flow also starts as null.
         this.refreshTrigger = id.p0.c(null);
-        id.p0.t(id.p0.u(new SelectingFlow(this.refreshTrigger, 16), new ContentLoadContinuation2(this, null)), androidx.lifecycle.r0.h(this), id.s0_2.a(2, 5000L), null);
+        id.p0.t(
+                id.p0.u(new SelectingFlow(this.refreshTrigger, 16), new ContentLoadContinuation2(this, null)),
+                scope, whileSubscribed, null);
         this.cache = new HashMap();
         new LruCache(8, 0.75f, true, 1);
     }
